The elephant trunk is meant to stay aligned with the middle prong of the letter while the letter morphs. When that prong shrinks to nothing, with its top and bottom points at the same place or almost so, the prong has no direction. The trunk then snaps a quarter turn sideways for those frames, or swings about on tiny rounding differences.

While the prong is too short to give a direction, the trunk should keep the orientation it last had. Before any usable prong has been seen, it should hang straight down. Normal prongs must render exactly as they do now.

On each running frame, `step` reads the "midProngTop" and "midProngBtm" points from the current letter shape. It derives the trunk's orientation as `Math.atan2(ptB.y - ptA.y, ptB.x - ptA.x) - Math.PI / 2` and passes the negated value to `updateRender`. The prong length, from `Globals.pyt` of the same differences, becomes the z thickness. For any prong of real length this is fine: a bottom straight below the top gives 0, which is the trunk's resting orientation, as the existing comment says.

The weakness is the collapsed prong. Nothing stops the letter shape from bringing the two labelled points together during a morph. When the two points coincide, both differences are 0 and `Math.atan2(0, 0)` returns 0. `trunkAngle` is then `-Math.PI / 2` and the trunk renders at `+Math.PI / 2`, a quarter turn away from hanging down. That turn comes from no property of the shape; it is just what atan2 returns for a zero vector. A prong that is merely very short is hardly better. Differences of a few thousandths still give an angle, but it follows floating-point noise in the morph, so the trunk can whip around while the prong is nearly gone.

Take the top and bottom both at (10, 20). Today the trunk renders at +PI/2. After the fix, the prong length 0 is below the threshold, so the angle from the previous running step is kept. If no usable prong has been seen yet, the value is 0 and the trunk hangs straight down. For a normal prong with top (0, 0) and bottom (3, 4), atan2(4, 3) is about 0.9273, so the trunk angle is about -0.6435 before and after the fix. The z thickness is 5 in both cases.

My approach is to remember the last angle that came from a real prong and reuse it whenever the prong is shorter than a small minimum length. I considered other remedies. One is to fall back to a fixed 0 every time the prong collapses. That would snap a tilted trunk to vertical for one frame and back again, which is as jarring as the current quarter turn, just in a different direction. Another is to skip the render entirely on a collapsed frame. That would leave the trunk drawn at a stale position while its lift and growth have already advanced. Holding the last angle keeps everything else in the frame current: the midpoint position, the lift, the growth and the thickness. Only the one quantity that has become undefined stays frozen.

To make this clean, the prong length has to be known before the angle. So I compute the prong's dx and dy once, derive `zThick` from them up front, and hand all three to a small private helper. The helper either computes and stores a new angle or returns the stored one. The later `zThick` line goes away because the value now exists earlier. The existing comment about the prong length becoming the z thickness moves with it, so it stays true. The comment describing the angle moves onto the helper and is extended to explain the collapsed case.

The stored angle is a private field that starts at 0, which matches the documented resting orientation. The threshold is a private constant of 0.001 in shape units. That is far below any prong length that produces a visible trunk, so it only catches collapsed or nearly collapsed prongs. The check is a strict less-than, so a prong of exactly the minimum length still sets a new angle. The z thickness is not clamped: a collapsed prong still passes its true, near-zero length to `updateRender`, as it does today. Thickness is a separate concern from orientation, and changing it would alter rendering in a way the task does not ask for.

Nothing public changes. The constructors, `grow`, `forceActivate`, `isComplete`, `setTouchActive` and the `step` signature stay as they are. The elephant handler builds a `TrunkManager`, calls `grow` and then `step` with its mouth shape, and nothing it passes needs to change. The stored angle is only written inside the running branch of `step`, so frames before `grow` still do nothing at all. The first running frame with a real prong sets the angle exactly as the old code did.

A subclass that skips the constructor's setup and calls `initializeTrunkManager` itself still starts with the stored angle at 0 from the field initializer. No reset there is needed, since the value only has meaning once steps are running.

A test should build a shape whose "midProngTop" and "midProngBtm" coincide and check that the render angle is 0 rather than a quarter turn. It should then step with a tilted prong, collapse it, and check that the tilted angle is held. It should also pin the unchanged case: top (0, 0) and bottom (3, 4) still give an angle of about -0.6435 and a z thickness of 5.

@@ -21,6 +21,10 @@
 public class TrunkManager {
 	//codings
 	public boolean isRunning;
+	// Prongs shorter than this have no reliable direction, so the last good angle is kept.
+	private static final double MIN_PRONG_LENGTH = 0.001;
+	// The angle from the last prong long enough to give one; 0 leaves the trunk hanging straight down.
+	private double lastTrunkAngle = 0;
 
 	//objects
 	private ElephantTrunk trunk;
@@ -50,20 +54,32 @@
 
 			BezierPathPoint ptA = currLetterShape.getPointByLabel("midProngTop");
 			BezierPathPoint ptB = currLetterShape.getPointByLabel("midProngBtm");
-			// The angle of the prong from top to bottom, minus a quarter turn. For a prong with
-			// bottom straight below top (dx 0, dy positive), atan2 gives PI/2 and trunkAngle is 0.
-			double trunkAngle = Math.atan2(ptB.y - ptA.y, ptB.x - ptA.x) - Math.PI / 2;
+			double prongDX = ptB.x - ptA.x;
+			double prongDY = ptB.y - ptA.y;
+			// The prong length becomes the z thickness; top (0,0) and bottom (3,4) give 5.
+			double zThick = Globals.pyt(prongDX, prongDY);
+			double trunkAngle = resolveTrunkAngle(prongDX, prongDY, zThick);
 			trunk.setAX((ptA.x + ptB.x) / 2);
 			// The shape's y axis becomes the trunk's z with its sign flipped.
 			trunk.setAZ(-(ptA.y + ptB.y) / 2);
 
-			// The prong length becomes the z thickness; top (0,0) and bottom (3,4) give 5.
-			double zThick = Globals.pyt(ptB.x - ptA.x, ptB.y - ptA.y);
 			// Locating under the current transform comes before updateRender, so the render
 			// projects the anchor just set.
 			trunk.customLocate(trans);
 			trunk.updateRender(trans, -trunkAngle, thickness, zThick);
 		}
+	}
+	// Returns the trunk angle for a prong running dx, dy from top to bottom: the prong's angle minus
+	// a quarter turn. For a prong with bottom straight below top (dx 0, dy positive), atan2 gives
+	// PI/2 and the result is 0. A prong shorter than MIN_PRONG_LENGTH has no usable direction
+	// (atan2 of 0, 0 gives 0, which would turn the trunk a quarter turn sideways), so the angle
+	// from the last prong long enough to give one is returned instead.
+	private double resolveTrunkAngle(double dx, double dy, double prongLength) {
+		if (prongLength < MIN_PRONG_LENGTH) {
+			return lastTrunkAngle;
+		}
+		lastTrunkAngle = Math.atan2(dy, dx) - Math.PI / 2;
+		return lastTrunkAngle;
 	}
 	public void grow(double introLength) {
 		isRunning = true;
